Once a cached leaf OverlaySmallintItem has been told to stop caching, it stays tied to its container's buffer for good. Nothing lets it go back to holding its own value, so every later read and write goes through shared bytes, and the container can never let go of them. Please make the switch reversible for leaf items. The item should keep the value and null status it has at that moment, stop depending on the buffer, and still be able to stop caching again later. The caller should learn whether the item is cached afterwards. Existing calls must behave as before.

The item lives in one of two places: its own field, or two big-endian bytes in the container's buffer, and the cache flag says which. stopCaching moves a leaf from the first to the second by writing it at maxBufferOffset and switching it to buffer mode. There is no method for the other direction. A single operation that needs the record as bytes therefore decides how the item is read and written for the rest of its life.

That matters for two reasons. A buffered item reports whatever is in the shared bytes, so anything that writes over them changes it. The container also has to keep the buffer alive for as long as one item depends on it. A container that is finished with the byte form has no way to tell its leaves to take their values back, even though the class can work perfectly well without a buffer.

The obvious shortcut is to set cache back to true, and it is wrong. The value field still holds the number from before the move, because buffered writes never touch it. The null status has the same problem: setNullStatus sends a buffered item's status to the superclass only when it is -2, and any other status goes to the bytes. Both copies have to be refreshed from the buffer as part of the switch, and only this class can do that, since the field and the flag are private.

So I add a public method, resumeCaching. It reads the value and null status through getValue and getNullStatus while the flag is still false, then sets the flag, fills the field and hands the status to super.setNullStatus. The order is the heart of it. If the flag went first, both getters would answer from the stale copies and the buffer's contents would be silently lost. Because the reads come before any assignment, a failure while reaching the buffer also leaves the item exactly as it was.

Take a leaf with maxBufferOffset 20 and a cached value of 300. After stopCaching, bytes 20 and 21 hold 0x01 and 0x2C. Suppose the program then sets the value to -2 and the null status to -1, so bytes 20 and 21 become 0xFF and 0xFE, and bytes 16 and 17 become 0xFF and 0xFF. Today that is the end of the road: usesCache keeps returning false and getOffset keeps returning 20. Forcing the flag alone would bring back 300 and the older null status. With resumeCaching the item reports -2 and -1, usesCache returns true and getOffset returns -1. Writing 0x00 and 0x07 over bytes 20 and 21 afterwards no longer affects it.

A second case is an item without null bytes, whose status is -2. There the superclass already has the authoritative answer, so getNullStatus returns -2 and the same -2 is handed back. The four bytes ahead of the value are never treated as a status for such an item, and a later stopCaching still sees it as having none.

I considered taking a ByteStorage argument to mirror stopCaching. That would let a caller pass a storage other than the one the item is reading from, and the item would pick up a value it never had. Going through the item's own getters gives precisely what a caller would have seen a moment earlier, so there is nothing to get wrong. It also avoids moving the storage position as a side effect.

Only leaves switch. stopCaching makes the same distinction, and a non-leaf item is probably a view over bytes that belong to others, so giving it a private copy would detach it from them. The method returns the cache flag, which covers three outcomes: a buffered leaf switches and returns true, an item that is already cached is left alone and returns true, and a buffered non-leaf is left alone and returns false. A container that gets false from any item knows it still needs its buffer.

There is one hazard the item cannot detect by itself. If another item overlays the same bytes and stays buffered, the two stop agreeing as soon as one of them is written. The container is the one that knows the layout, so the Javadoc states this as the caller's responsibility. I leave the bytes in the buffer untouched, because clearing them could damage such a neighbour.

The offset field keeps its last position while the item is cached. That is harmless, since getOffset answers -1 in that mode, and a later stopCaching writes at maxBufferOffset again. The move can therefore be repeated as often as needed. On that next move the field and the superclass status are both current, because every write made while cached goes to them. I add no new field, so the default serialized fields stay the same, and value is still carried explicitly by writeObject and readObject.

FlatSmallintItem extends this class and overrides stopCaching along with the value and null status accessors. It probably manages its own bytes, so resumeCaching on one would set the flag here without changing where it reads from. Nothing calls the new method yet, but whether that subclass should override it has to be checked before a container uses it on mixed items. Several comments also need to follow: the file header says the null status lives in the buffer "from then on", which stops being true, and the flag, the value field, usesCache and setNullStatus deserve a word on the two-way switch.

A test should take a cached leaf, stop caching, change both value and null status, resume, and check that the changed pair survives while getOffset returns -1. It should then overwrite the old bytes and confirm the item does not move, and stop caching once more to confirm the current pair lands in the storage. Separate cases should cover a status of -2, a call on an already cached item, and a buffered non-leaf that returns false and keeps its offset.

@@ -3,8 +3,9 @@
  * offset in its OverlayContainer's buffer, and the cache flag picks which. Reads, writes,
  * null-status access and serialization each branch on that flag, and getOffset reports -1 while
  * cached. stopCaching moves a leaf into a ByteStorage at maxBufferOffset and switches it to buffer
- * mode. From then on a null status other than -2 lives in the bytes four and three positions
- * before the value.
+ * mode. While buffered, a null status other than -2 lives in the bytes four and three positions
+ * before the value. resumeCaching is the way back for a leaf: it copies the value and the null
+ * status out of the buffer, and the item then ignores those bytes until stopCaching runs again.
  */
 package com.ibm.javart;
 
@@ -22,10 +23,14 @@
     private static final long serialVersionUID = 70L;
 
     protected boolean isLeaf;
+    /**
+     * True while the item answers from its own fields, false while it answers from the container's
+     * buffer. stopCaching clears it and resumeCaching sets it again, both for leaf items only.
+     */
     private boolean cache;
     /**
      * Used only while cache is true; because it is transient, writeObject and readObject carry it
-     * explicitly.
+     * explicitly. Writes to a buffered item do not reach it, so resumeCaching has to refill it.
      */
     private transient short value;
     protected int offset;
@@ -77,6 +82,10 @@
         }
     }
 
+    /**
+     * Tells whether the item currently holds its own value. The answer can change in both
+     * directions, so ask again after stopCaching or resumeCaching has run.
+     */
     public boolean usesCache() {
         return cache;
     }
@@ -106,6 +115,13 @@
         }
     }
 
+    /**
+     * Moves a leaf item into the storage at maxBufferOffset and makes it answer from the buffer.
+     * For any other item only the offset is updated. A leaf can be switched back with
+     * resumeCaching and moved into a storage again later.
+     * 
+     * @param storage Storage that receives the value and, if there is one, the null status
+     */
     public void stopCaching(ByteStorage storage) {
         if (isLeaf) {
             storage.setPosition(maxBufferOffset);
@@ -128,6 +144,35 @@
 
     }
 
+    /**
+     * Switches a buffered leaf item back to cached mode. The item keeps the value and null status
+     * it has in the buffer at the time of the call, and later changes to the buffer no longer
+     * affect it. The bytes in the buffer are left as they are.
+     * <p>
+     * An item that is already cached, or that is not a leaf, is left unchanged.
+     * <p>
+     * The caller has to make sure that no other item which stays buffered overlays the same bytes,
+     * because the two would no longer see each other's changes.
+     * 
+     * @return true if the item is cached after the call, false if it still needs the buffer
+     */
+    public boolean resumeCaching() {
+        if (cache || !isLeaf) {
+            return cache;
+        }
+
+        // Both reads need cache to be false still; once it is set, the getters would answer with
+        // the value and null status from before stopCaching.
+        short currentValue = getValue();
+        int currentNullStatus = getNullStatus();
+
+        cache = true;
+        value = currentValue;
+        // An item without null bytes reports -2 here and simply keeps it.
+        super.setNullStatus(currentNullStatus);
+        return true;
+    }
+
     /** {@inheritDoc} */
     public OverlayContainer getContainer() {
         return container;
@@ -145,6 +190,8 @@
 
     /** {@inheritDoc} */
     public int getOffset() {
+        // After resumeCaching the offset field still holds the last buffer position, but the item
+        // no longer lives there, so -1 is reported again.
         return cache ? -1 : offset;
     }
 
@@ -164,7 +211,8 @@
     /** {@inheritDoc} */
     public void setNullStatus(int nullStatus) {
         // Passing -2 always goes to the superclass, even for a buffered item, so getNullStatus
-        // stops reading the buffer afterwards.
+        // stops reading the buffer afterwards. Any other status of a buffered item goes to the
+        // buffer only, and the superclass keeps an older one until resumeCaching copies it over.
         if (cache || nullStatus == -2) {
             super.setNullStatus(nullStatus);
             return;
